The in-app message display check only answers yes or no. When a message is held back, the app cannot tell whether there was no message at all, the flow type is not handled, the flow's own rules failed, the title or body text is empty, the flow title is missing, or the action has no target. That makes a misconfigured campaign hard to diagnose from the integrating app. Callers should be able to ask which rule held a message back and get one definite answer. The existing yes/no check must keep giving the same results.

Today isInAppMessageEligibleForDisplay folds several independent rules into one boolean. A null message returns false, a flow outside the handled classes returns false, and after that the message text, the flow title, the per-flow result and the action target are merged with & and &= into a single result. By the time the method returns, the information about which rule failed is gone. A caller that wants it would have to repeat the rules, and the copy would drift from this one.

The method already knows the answer at each step, so the natural place for the feature is the same sequence of checks. I move the body into a new public method, checkForDisplay, which returns a DisplayCheck value, and let isInAppMessageEligibleForDisplay return true exactly when that value is ELIGIBLE. There is then one set of rules and two ways to ask about them. A separate method that works out the reason after a false answer would be less intrusive, but it would duplicate every condition, and the two could disagree as soon as one rule changes.

For the return type I considered a message string, a list of every failed rule, and an enum. A string is awkward to branch on or count. A list is more complete, but the rules overlap, so some entries would just be consequences of others. One enum constant is enough to point someone at the first thing to fix. I include ELIGIBLE as a constant rather than returning null for success, so a caller can switch over the result without a special case.

Since several rules can fail together, the order has to be fixed and written down. I report the flow rules first, then the message text, then the flow title, then the target. The flow rules come before the target because a non-acknowledge intent on a flow that only accepts acknowledge would otherwise be reported as a missing target, and filling in the target would not make that message displayable. The existing comment already says the info-flow title rule is looked at only once title and content pass, and this order keeps that.

Take a DirectFlow with LOAD_PAGE, target "" and a filled-in title and content. At present the flow check passes because the target is non-null, the text passes, and the non-empty target check turns result to false, so the caller sees only false. With the new lines checkForDisplay gives MISSING_TARGET, and the boolean method still gives false. If the target is null instead, the direct-flow rule itself rejects the message, so the answer is FLOW_RULES_FAILED. That difference follows from the null check living in the flow rule, and I accept it rather than bend the order for one flow type.

As a second example, take a message whose flow passes its own rules but whose content is "". Today isContentValid is false, result is false, and nothing says why. Afterwards the answer is MISSING_TEXT, and the boolean is again false. A null message gives NO_MESSAGE, where it gave a bare false before.

I want to keep exceptions as they are too, not only return values. The present code reads action.intent for every handled flow, even when an earlier rule has already failed, so a missing action throws there. I therefore work out whether the target is missing before any of the early returns, which keeps that read unconditional. One comment also needs mending: the one on the direct-flow rule says the empty-target check happens in isInAppMessageEligibleForDisplay, and it will now sit in checkForDisplay.

The tests already assert both true and false results of the boolean method, including false for null, and those should pass untouched. New cases should pin each constant with a message that breaks exactly one rule, plus one that breaks two, for example a failed flow rule together with an empty title, expecting FLOW_RULES_FAILED. The null and "" targets on a direct flow deserve a pair of their own, because that is where a later reordering would go unnoticed.

@@ -21,14 +21,36 @@
 public class MessageUtil {
 
     /**
+     * Outcome of the display check. When several rules fail, only the first one is named, in the
+     * order flow rules, message text, flow title, target.
+     */
+    public enum DisplayCheck {
+        ELIGIBLE,
+        NO_MESSAGE,
+        UNSUPPORTED_FLOW,
+        FLOW_RULES_FAILED,
+        MISSING_TEXT,
+        MISSING_FLOW_TITLE,
+        MISSING_TARGET
+    }
+
+    /**
      * Null content, or a flow that is not one of the four handled classes, gives false. Example: a
      * DirectFlow with LOAD_PAGE and target "" passes its flow check because the target is
      * non-null, but it fails the later non-empty target check, so the result is false.
      */
     public static boolean isInAppMessageEligibleForDisplay(MessagingContent messagingContent) {
+        return checkForDisplay(messagingContent) == DisplayCheck.ELIGIBLE;
+    }
+
+    /**
+     * Applies the display rules and names the one that holds the message back, or gives ELIGIBLE
+     * if the message may be shown.
+     */
+    public static DisplayCheck checkForDisplay(MessagingContent messagingContent) {
 
         if (messagingContent == null) {
-            return false;
+            return DisplayCheck.NO_MESSAGE;
         }
 
         boolean isFlowValid;
@@ -41,7 +63,7 @@
         } else if (messagingContent.flow instanceof DirectFlow) {
             isFlowValid = isDirectFlowEligible(messagingContent);
         } else {
-            return false;
+            return DisplayCheck.UNSUPPORTED_FLOW;
         }
 
         // Message-level title and content must both be non-empty for every flow type. The
@@ -49,20 +71,22 @@
         boolean isContentValid = TextUtils.isNotEmpty(messagingContent.title) &&
                 TextUtils.isNotEmpty(messagingContent.content);
 
-        if (isContentValid) {
-            isContentValid = isTitleValid(messagingContent.flow);
-        }
-
-        boolean result = isContentValid & isFlowValid;
-
         final Action action = messagingContent.flow.action;
         // Only acknowledge actions may leave out a target. Every other intent, including UNKNOWN
         // and LOAD_FORM, needs a non-empty one.
-        if (action.intent != Action.Intent.ACKNOWLEDGE) {
-            result &= TextUtils.isNotEmpty(action.target);
-        }
-
-        return result;
+        boolean isTargetMissing = action.intent != Action.Intent.ACKNOWLEDGE &&
+                !TextUtils.isNotEmpty(action.target);
+
+        if (!isFlowValid) {
+            return DisplayCheck.FLOW_RULES_FAILED;
+        }
+        if (!isContentValid) {
+            return DisplayCheck.MISSING_TEXT;
+        }
+        if (!isTitleValid(messagingContent.flow)) {
+            return DisplayCheck.MISSING_FLOW_TITLE;
+        }
+        return isTargetMissing ? DisplayCheck.MISSING_TARGET : DisplayCheck.ELIGIBLE;
     }
 
 
@@ -141,7 +165,7 @@
 
     /**
      * Only LOAD_PAGE actions with a non-null target qualify. Whether the target is empty is
-     * checked later, in isInAppMessageEligibleForDisplay.
+     * checked later, in checkForDisplay.
      */
     private static boolean isDirectFlowEligible(MessagingContent message) {
 
